The system settings screen measures the cache size on the main thread while it is being created, and clears the cache on the main thread as well. A large cache can make the screen slow to open, or make the confirm button freeze it. After clearing, the label simply shows "0.0B" whether or not everything was actually deleted. The number also goes stale while the user visits other screens and comes back.

Measuring and clearing should happen without blocking the screen, with a short progress text shown while they run. The label should show the real remaining size after a clear and should be refreshed whenever the screen is shown again.

Today the cache size is read once, in `onCreate`, by calling `DataCleanManager.getTotalCacheSize(this)` inside a try block and writing the result to `tvCache`. Measuring a cache normally means walking directories and adding up file lengths, so this disk work runs on the main thread before the first frame is drawn. Clearing works the same way. The confirm callback of the choice dialog calls `DataCleanManager.clearAllCache(SystemSettings.this)` directly and then sets both `cacheSize` and the label to "0.0B". That is main-thread disk work again, and possibly heavier, because it deletes files.

There are two separate weaknesses here. The first is responsiveness: both operations block the UI thread for as long as the file system takes. The second is accuracy. After a clear, the screen does not measure anything. It just assumes the result is "0.0B". If some files could not be deleted, or something wrote to the cache meanwhile, the label says the cache is empty, and the clear-cache click is then disabled, because the click handler ignores taps while `cacheSize` equals "0.0B". The existing comment even admits that the size is only computed again in `onCreate`. So once the activity is alive, returning to it from the password or pay-password screens never refreshes the number.

I want one small piece of machinery that fixes both problems for this screen. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It is standard library, it keeps measure and clear jobs strictly in order, and a clear that is followed by a measurement can run as one job on the same worker. I prefer it to spawning a raw `Thread` per operation, because two overlapping threads could race: a measurement started on resume could finish after a clear and show the old size. With one worker and a busy flag, that ordering problem cannot arise. I am also not reaching for an `AsyncTask` or a loader. The file already uses anonymous inner classes for callbacks, and a plain `Runnable` plus `runOnUiThread` matches that style without new dependencies.

The shape is two entry points, `refreshCacheSize()` and `clearCache()`, and two helpers. `measureCacheSize()` runs on the worker and keeps the old fallback: if `getTotalCacheSize` throws, it prints the stack trace and returns the empty marker, exactly as the try block in `onCreate` did. `showCacheSize(size)` posts back to the main thread and updates `cacheSize` and `tvCache` together. Since both fields are only ever written on the main thread, the click handler's check on `cacheSize` stays consistent without any synchronisation.

A `cacheBusy` flag covers the time a job is in flight. It is set on the main thread before the job is queued and cleared on the main thread when the result is applied. While it is set, the click on `ll_clear_cache` is ignored, in the same way the empty marker already makes it a no-op. `refreshCacheSize()` and `clearCache()` both return early if it is set. That means resuming during a clear does not queue a second, redundant measurement; the clear already ends with its own measurement.

While a job runs, the label gets a short progress text: "计算中…" while measuring and "清除中…" while clearing, in the same language as the other labels on this screen. Without it, the label would show whatever the layout's default text is until the first result arrives, or a stale number during a clear. Either would be misleading.

Refreshing moves into a new `onResume`. Because `onResume` always follows `onCreate`, the initial measurement still happens when the screen opens, and it now also happens each time the user comes back from a child screen. The block in `onCreate` is reduced to a comment saying where the size is worked out. `onResume` calls `super.onResume()` first. The base class probably relies on that, and it is required by the platform anyway.

Lifecycle needs care. A result can arrive after the activity is gone, for example when the user backs out while a large cache is being measured. I add a `destroyed` flag, set in a new `onDestroy` before calling `super.onDestroy()`. The posted runnable returns early when it is set, so nothing touches views on a torn-down screen. I use `shutdown()` rather than `shutdownNow()` on the executor. An interrupted clear could leave the cache half deleted for no benefit, whereas letting the queued job finish quietly is harmless. I rely on my own flag instead of `isDestroyed()`, which does not exist on the oldest API levels this app may support, and instead of `isFinishing()`, which is false when the activity is destroyed for a configuration change.

`clearAllCache` used to be called bare on the main thread, where any runtime exception would have crashed the app loudly. On a worker thread, an uncaught exception would kill that task and, because the executor runs it through `execute`, still reach the default uncaught exception handler and crash the app. `showCacheSize` would never run. So the call gets a try/catch that prints the stack trace, the same handling the file already uses for measuring. The job then carries on and measures whatever is left, which is exactly the honest number the screen should show.

The literal "0.0B" appears several times as the empty marker. With more code now depending on it, I give it a name, `EMPTY_CACHE`, with the same text. The displayed value and the click guard behave identically. The field comment on `cacheSize` is rewritten to say that the click is also ignored while a job runs. The file's header comment is updated to mention background measuring on resume and background clearing. The comment inside the dialog callback about "computed again in onCreate" becomes false, so it is replaced with one describing the new flow.

Here is a concrete case: a cache that `getTotalCacheSize` reports as "2.5MB". Today the activity blocks in `onCreate` until that string is computed, then shows "2.5MB". After confirming the clear, it blocks in `clearAllCache` and then shows "0.0B" regardless of the outcome. With the new code, the screen opens immediately with "计算中…", switches to "2.5MB" when the worker finishes, and a tap on the clear row while "计算中…" is showing does nothing. After confirmation, the label reads "清除中…". It then shows whatever the follow-up measurement returns: "0.0B" if everything went, or the true remainder if some files survived. In the latter case the clear row stays usable for another attempt.

Second case: the size check throws. Today `cacheSize` keeps "0.0B" and the clear click is ignored. With the new code, `measureCacheSize` returns `EMPTY_CACHE`, so the label shows "0.0B" and the click is ignored, which is the same observable outcome, just reached off the main thread.

Nothing else in the file changes. The pay-password label, the logout path and `onActivityResult` are untouched, as are the request codes and the stored preference keys. The settings screen is opened from the "me" fragment, and that caller keeps working as before, since the class name and results are unchanged. A test elsewhere starts this activity directly. If it reads `tvCache` right after start, it probably needs to let the worker and the main looper run before asserting, which still has to be checked.

A test should pin down several things. The label shows the progress text and then the measured size after start. A clear click is ignored while a job is in flight or while the size is the empty marker. After confirming a clear, the label reflects a fresh measurement rather than a hard-coded value. Resuming the activity triggers a new measurement. Finally, destroying the activity while a job is queued does not update the views.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the cache size and a pay-password label taken from the stored
- * "hasPayCode" flag. One click handler clears the cache after confirmation, opens the password and
+ * Settings screen that shows the cache size, measured off the main thread each time the screen
+ * resumes, and a pay-password label taken from the stored "hasPayCode" flag. One click handler
+ * clears the cache in the background after confirmation, opens the password and
  * pay-password screens, or logs out. Results from those screens come back through
  * onActivityResult: a password change passes RESULT_OK on to this screen's caller, and a pay-code
  * change switches the label to "modify".
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,10 +34,20 @@
     TextView tvPayPassword;
 
     /**
-     * "0.0B" is both the default and the marker for an empty cache; the clear-cache click does
-     * nothing while it holds that text.
-     */
-    private String cacheSize = "0.0B";
+     * EMPTY_CACHE ("0.0B") is both the default and the marker for an empty cache; the clear-cache
+     * click does nothing while cacheSize holds that text or while a size check or a clear is still
+     * running in the background.
+     */
+    private static final String EMPTY_CACHE = "0.0B";
+    private String cacheSize = EMPTY_CACHE;
+    /**
+     * Reading and deleting the cache touches the disk, so both run on this single worker thread;
+     * cacheBusy is true from the moment a job is queued until its result reaches the label, and
+     * destroyed stops late results from touching a torn-down screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean cacheBusy;
+    private boolean destroyed;
     /**
      * The request codes let onActivityResult tell the password reply apart from the pay-code
      * reply.
@@ -54,14 +68,22 @@
         } else {
             tvPayPassword.setText("设置支付密码");
         }
-        // If computing the size throws, cacheSize keeps "0.0B", so the clear-cache click is
-        // ignored.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCache.setText(cacheSize);
+        // The size itself is worked out in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child screens or other parts of the app may have written to the cache while this
+        // screen was hidden, so the size is measured again every time it comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -71,7 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                if(!"0.0B".equals(cacheSize)) {
+                if(!cacheBusy && !EMPTY_CACHE.equals(cacheSize)) {
                     // The clear_cache string is filled with the current size text for the
                     // confirmation message.
                     String desc = String.format(getResources().getString(R.string.clear_cache), cacheSize);
@@ -79,11 +101,9 @@
                             new Utils.DialogClickInterface() {
                                 @Override
                                 public void onClick() {
-                                    DataCleanManager.clearAllCache(SystemSettings.this);
-                                    // Resetting to the marker makes a second click a no-op until
-                                    // the size is computed again in onCreate.
-                                    cacheSize = "0.0B";
-                                    tvCache.setText("0.0B");
+                                    // The label switches to a progress text at once and shows
+                                    // the size that remains once the clear has finished.
+                                    clearCache();
                                 }
                             }, null);
                 }
@@ -106,6 +126,78 @@
                 startActivityForResult(intent2, UPDATE_PAY_CODE_REQ);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result; while it runs the label reads
+     * "计算中…" and the clear-cache click is ignored. If measuring throws, the size falls back to
+     * EMPTY_CACHE, so the clear-cache click stays ignored as before.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCache.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache on the worker thread, then measures what is left, so the label shows the
+     * real remaining size instead of assuming everything went.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCache.setText("清除中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SystemSettings.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_CACHE;
+        }
+    }
+
+    /**
+     * Hands a measured size back to the main thread, unless the screen has been destroyed
+     * meanwhile.
+     */
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cacheBusy = false;
+                cacheSize = size;
+                tvCache.setText(size);
+            }
+        });
     }
 
     /**
